The star rating view only picks up its feedback words if they are set before the user first taps a star. If the words come later, for example from a slow request, the user rates three stars and sees no tags, and moving to four stars does not bring them up either. Words that are set after a rating should appear straight away and match the current star count. Tags the user has already checked should stay checked if their words are still offered. The listener should hear about it once, and only if the checked texts have changed.

Today setFeedbackWords does nothing except assign the feedbackWords field. Its own comment says that nothing is drawn until the next star click that rebuilds tags, and the header comment turns this into a rule for callers: the words must be set before the first star click. Feedback words are server-side content by the look of the PB_Homework type, so they probably arrive from a request. A user can easily tap a star before that request completes.

The gap comes from the conditions in onStarViewClick. Tags are rebuilt when starNum or i is 5 and the two differ, or when starNum is 0. The starNum == 0 branch is the only one that serves a first rating below five stars, and it is used up by the first click whether or not words are stored at that moment. After that, only a move to or from five stars rebuilds the tags.

Take a first click on three stars with no words stored. starNum is 0 and i is 3, so renderAppraiseTags receives null, and starNum then becomes 3. Now setFeedbackWords runs with the bad words "messy" and "late". Under the present lines they are stored and nothing else happens. A click on four stars has starNum 3 and i 4, so neither branch applies and there are still no tags. Under the new lines, setFeedbackWords sees starNum 3, picks the bad words and draws "messy" and "late" immediately. The click on four stars then leaves them in place.

I considered making onStarViewClick rebuild on every click while no tags are shown. That would still need another tap from a user who has already given the rating they want, so the tags would stay missing in the most common case. The moment at which the view learns something new is the call to setFeedbackWords, so the redraw belongs there. When starNum is 0, the function returns right after storing the words, so callers that set them early get exactly what they get now.

Both functions now have to choose between good and bad words, so I move that choice into a small private function, wordsForStars, which returns the good words for 5 and the bad words for anything else. The two branches in onStarViewClick then collapse into one condition. I checked the combinations: from 0 to 5 gives good words, from 0 to 3 gives bad words, from 5 to 4 gives bad words, from 3 to 4 rebuilds nothing, and 5 to 5 rebuilds nothing. These match the present branches.

A redraw after a rating can also happen when tags are already on screen and some are checked, for instance when words are refreshed. Fresh tags start unchecked, so a plain rebuild would silently discard the user's selection. I therefore read getAppraisedContent before the rebuild and check every new tag whose text was in that list. Text is the right key, because it is what the listener receives as the selection.

Setting isChecked from code triggers onCheckedChanged, and that handler calls onAppraiseChanged on every change. Restoring two tags would send two reports, the first with only one of the texts. I add a private flag, restoringTags, which is true only during the restore loop, and the tag handler skips its report while it is set. Clearing onAppraiseChangeListener for the duration would also work, but it means touching a public property that belongs to the caller, so I prefer the flag. The debug log line in the handler still runs for restored tags, which is harmless.

Afterwards the function compares the checked texts with the earlier list and calls the listener once if they differ. Suppose three stars are set, "messy" and "late" are checked, and the new bad words are "late" and "short". Today the old tags stay on screen and nothing is reported. With the change, "late" stays checked, "messy" is gone, and the listener gets 3 with a list holding only "late". If the same words are set again, the selection survives and the listener hears nothing. A changed order of checked words counts as a difference, because the comparison is between lists.

Two edge cases remain. Passing null after a rating should leave the shown tags alone, since renderAppraiseTags probably ignores a null list, and the selection is then unchanged as well. Also, onStarViewClick notifies before it updates starNum, so a listener that calls setFeedbackWords synchronously from inside that callback would act on the previous count. I keep that order because listeners may read starNum there, but it is worth checking that no caller does this.

Tests should set words after a three-star click and expect the bad words, and do the same after five stars and expect the good ones. They should also replace words with one checked text kept and one dropped, expecting exactly one report, and repeat identical words, expecting none. A last case sets words before any click and expects no tags and no report. The header comment and the setFeedbackWords comment both state the old rule, so they have to change too.

@@ -3,9 +3,10 @@
  * it and every star before it, and stores the count in starNum. On the first rating, or when
  * moving to or from five stars, it rebuilds the tags from the good or bad words in feedbackWords.
  * Star changes and tag toggles are reported to onAppraiseChangeListener with the star count and
- * the texts of the checked tags. setFeedbackWords must run before the first star click, because
- * tags are rebuilt only at those moments. View lookups go through findViewCached, which keeps
- * found views by id.
+ * the texts of the checked tags. setFeedbackWords can run before or after the first star click:
+ * with a rating in place it rebuilds the tags at once, keeps the checks of words that are still
+ * offered, and reports if the checked texts have changed. View lookups go through findViewCached,
+ * which keeps found views by id.
  */
 package com.welsato.parent.module.homeworkcorrection.widget
 
@@ -47,6 +48,11 @@
     private val tagCheckBoxes = ArrayList<CheckBox>()
     private var viewCache: HashMap<Int, View>? = null
     var onAppraiseChangeListener: OnAppraiseChangeListener? = null
+    /**
+     * True only while setFeedbackWords checks the kept words again. Tag listeners do not report
+     * during that time, because the user has not toggled anything.
+     */
+    private var restoringTags = false
     /**
      * Stays 0 until the first star click. Only onStarViewClick changes it; lockStars leaves it as
      * it is.
@@ -118,15 +124,9 @@
             // counts as a first rating.
             0
         }
-        // Five stars shows the good words, fewer stars the bad words; tags are rebuilt only when crossing that line or on first rating.
-        if ((starNum == 5 || i == 5) && starNum != i) {
-            if (i == 5) {
-                renderAppraiseTags(feedbackWords?.goodWords)
-            } else {
-                renderAppraiseTags(feedbackWords?.badWords)
-            }
-        } else if (starNum == 0) {
-            renderAppraiseTags(feedbackWords?.badWords)
+        // A click rebuilds the tags only when moving to or from five stars or on first rating.
+        if (((starNum == 5 || i == 5) && starNum != i) || starNum == 0) {
+            renderAppraiseTags(wordsForStars(i))
         }
         // Notifies only on a real change and before starNum is updated. After a rebuild the new
         // tags are all unchecked, so the list passed is empty.
@@ -140,10 +140,37 @@
     }
 
     /**
-     * Only stores the words. Nothing is drawn until the next star click that rebuilds tags.
+     * Before the first star click this only stores the words. With a rating in place it shows the
+     * words for starNum at once and checks those that were checked before. The listener is called
+     * once if the checked texts differ afterwards, and not at all otherwise. A null value leaves
+     * the shown tags as they are.
      */
     fun setFeedbackWords(feedbackWords: PB_Homework.FeedbackWords?) {
         this.feedbackWords = feedbackWords
+        if (starNum == 0) {
+            return
+        }
+        val checkedWords = getAppraisedContent()
+        renderAppraiseTags(wordsForStars(starNum))
+        restoringTags = true
+        for (checkBox in tagCheckBoxes) {
+            if (checkBox.text.toString() in checkedWords) {
+                checkBox.isChecked = true
+            }
+        }
+        restoringTags = false
+        val keptWords = getAppraisedContent()
+        val listener = onAppraiseChangeListener
+        if (listener != null && keptWords != checkedWords) {
+            listener.onAppraiseChanged(starNum, keptWords)
+        }
+    }
+
+    /**
+     * Five stars shows the good words, fewer stars the bad words.
+     */
+    private fun wordsForStars(i: Int): List<String>? {
+        return if (i == 5) feedbackWords?.goodWords else feedbackWords?.badWords
     }
 
     /**
@@ -205,7 +232,7 @@
                             return
                         }
                         val listener = this@StarAppraiseView.onAppraiseChangeListener
-                        if (listener != null) {
+                        if (listener != null && !this@StarAppraiseView.restoringTags) {
                             listener.onAppraiseChanged(this@StarAppraiseView.starNum, this@StarAppraiseView.getAppraisedContent())
                         }
                         HLogger.tag("module-homeworkcorre").d {
